The rooms table shows the wrong content once the user drags its columns into a new order. The renderer uses the on-screen column position directly as an index into the paging table's column list. After a reorder, a cell can then show a room's icon and name under the hands header, or counts under the site header.

Each cell should follow its column wherever the user puts it. The per-column drawing code should also be easier to read and change. Rendering with the original column order must look exactly as it does now.

The renderer builds a fresh JLabel for every cell. It then works out which kind of column the cell belongs to by walking up from the JTable to the enclosing PagingTable and reading `pagingTable.getColumnsIdentifiers().get(column)`. The `column` argument JTable passes to a renderer is the view index, the position on screen. The identifiers list is almost certainly in model order, since it is the list the table columns were created from. The two only agree while no column has moved. JTable's header allows drag reordering by default, and nothing in this renderer turns that off, so the panel probably lets users reorder the columns.

The value handed to the renderer is a Room whatever the column, and the renderer casts it straight to Room. The value therefore carries no hint of which column it belongs to, and the column name is the only thing that decides the drawing. This makes the mismatch visible rather than cosmetic.

Take model order site, sessions, hands, folders, state, open, with the user dragging hands to the far left. The view order becomes hands, site, sessions, folders, state, open. For view column 0 the present code reads identifier 0, the site column, and draws the big icon with the bold name and description inside the narrow hands column. For view column 1, which is the site column on screen, it reads identifier 1 and prints a session count or a dash under the site header. The headers move but the contents stay where they were.

With the change, the renderer first calls `table.convertColumnIndexToModel(column)`. View column 0 maps to model 2 and is drawn as hands. View column 1 maps to model 0 and gets the site icon and text. Without reordering the mapping is the identity, so every cell is drawn exactly as today.

The other weakness is how the dispatch is written. The same expression, `((PagingColumn) pagingTable.getColumnsIdentifiers().get(column)).getName()`, appears six times, once per branch. Fixing the index there would mean changing it six times and keeping all six in step. The last branch also compares against a bare `"general.columns.open"` literal, while the other five keys are public constants.

I resolve the name once, in a small static helper that does the parent walk, the view-to-model conversion and the cast. The main method then compares one local string against the keys. The open column gets its own public constant alongside the others. This only adds a name, and its value stays the same.

Each branch body moves into its own helper: `renderSite`, `renderCount`, `renderFolders`, `renderState` and `renderOpen`. Sessions and hands did exactly the same thing on different numbers: center, print the count when it is greater than zero, otherwise a dash. So they share `renderCount`.

I considered keeping everything inline and only swapping the index expression. That would fix the bug but leave six repetitions of the lookup. Since the bug came from that repeated lookup, I prefer one place where the column is identified. I also considered building a map from column name to a rendering strategy. That adds types and indirection for six fixed cases, so a plain if chain over a resolved string stays closer to the file's style.

The type of the count getters is not spelled out in this file. `renderCount` therefore takes a `long`. An int, a long or a boxed Integer or Long returned by `getNbSessions` or `getNbHands` all convert to it in a method call. The `"" + count` concatenation prints the same digits as before, and `count > 0` keeps the same comparison. A zero or negative count still shows "-".

The folders column still leaves the cell blank when the room has no hand history folders. I keep that difference from the dash deliberately and document it on the helper. The state column still sets left alignment, the state icon and the text from `"tabs.5.1.legend." + GuiUtils.getState(site)`. The open column still shows only the centered `actionsIcon`. Helpers that only touch the label can be static, because `actionsIcon` and `blueColor` come from the implemented GlobalVariables interface and are static constants there.

The border ordering needs care. The main method still sets the 2-pixel blue matte border for a room with id -1 before dispatching. `renderSite` still replaces it with the 10-pixel left EmptyBorder, so site cells of such a room lose the blue line exactly as before. I reword the comment that says the padding border is "set below", since that code now lives in `renderSite`. I also update the class comment to say the column is resolved through the model index, and the constants comment, which named the open column as a literal.

I deliberately keep the failure behaviour as it is. If the table is not inside a PagingTable, the cast still yields null and the lookup throws, as today. `getName().equals(...)` becomes `columnName.equals(...)` on the same value, so a null name fails the same way. `convertColumnIndexToModel` returns a valid model index for any valid view index, so no new out-of-range case appears. The only difference a caller would notice is correct content after reordering.

The dead `row % 2 == 0` branch in `getBackground`, which returns the same color on both paths, is a separate matter. I leave it alone. So are the unused date formats, which stay public because other code may use them.

A test should build a PagingTable around a JTable with the six columns and a single Room value. It should move the hands column to view index 0 with `moveColumn` and request the renderer component for view columns 0 and 1. Column 0 should come back with the centered count or dash and no icon. Column 1 should come back with the big icon, the 10-pixel left padding and the HTML name and description. A second case with no reordering should confirm that every column renders as before, including the blank folders cell, and that a room with id -1 keeps the blue top border outside the site column.

@@ -3,7 +3,9 @@
  * PagingColumn the cell falls in, taking the Room from the cell value. Colors are computed on
  * demand by overriding the label's getters: selected rows get the selection color, others the
  * normal line color, and text is white for activated rooms and grey otherwise. The column name is
- * resolved by walking up from the JTable to its enclosing PagingTable.
+ * resolved by walking up from the JTable to its enclosing PagingTable and mapping the view column
+ * back to its model column, so each cell keeps its content after the user reorders the columns.
+ * Each kind of column is drawn by its own helper method.
  */
 package com.selnolin.gui.imports;
 
@@ -33,13 +35,14 @@
 
 	/**
 	 * Names compared with PagingColumn.getName() to choose how a cell is drawn; a column matching
-	 * none of them, nor general.columns.open, gets a label with no text or icon.
+	 * none of them gets a label with no text or icon.
 	 */
 	public static final String KEY_COLUMN_SITE = "imports.columns.site";
 	public static final String KEY_COLUMN_SESSIONS = "imports.columns.sessions";
 	public static final String KEY_COLUMN_HANDS = "imports.columns.hands";
 	public static final String KEY_COLUMN_FOLDERS = "imports.columns.folders";
 	public static final String KEY_COLUMN_STATE = "imports.columns.state";
+	public static final String KEY_COLUMN_OPEN = "general.columns.open";
 
 	/**
 	 * dfDay prints day, month, year and 24-hour time; dfSchedule prints only hours and minutes.
@@ -79,61 +82,99 @@
 
 		int sid = site.getId();
 		// A room id of -1 gets a 2-pixel blue top border; in the site column this border is
-		// replaced by the padding border set below.
+		// replaced by the padding border set in renderSite.
 		if (sid == -1) {
 			editor.setBorder(BorderFactory.createMatteBorder(2, 0, 0, 0, blueColor));
 		}
 
-		// find the enclosing paging table to resolve the column identifiers
+		String columnName = getColumnName(table, column);
+		if (columnName.equals(KEY_COLUMN_SITE)) {
+			renderSite(editor, site);
+		} else if (columnName.equals(KEY_COLUMN_SESSIONS)) {
+			renderCount(editor, site.getNbSessions());
+		} else if (columnName.equals(KEY_COLUMN_HANDS)) {
+			renderCount(editor, site.getNbHands());
+		} else if (columnName.equals(KEY_COLUMN_FOLDERS)) {
+			renderFolders(editor, site);
+		} else if (columnName.equals(KEY_COLUMN_STATE)) {
+			renderState(editor, site);
+		} else if (columnName.equals(KEY_COLUMN_OPEN)) {
+			renderOpen(editor);
+		}
+
+		return editor;
+	}
+
+	/**
+	 * Returns the name of the PagingColumn displayed at the given view column. The table must sit
+	 * inside a PagingTable; since the user may drag columns into another order, the view index is
+	 * first mapped back to the model index, which is the one matching the identifiers list.
+	 */
+	private static String getColumnName(JTable table, int viewColumn) {
 		Container parent = table.getParent();
 		while (parent != null && !(parent instanceof PagingTable<?>)) {
 			parent = parent.getParent();
 		}
-		// The table must sit inside a PagingTable; column is used directly as an index into its
-		// identifiers list.
 		@SuppressWarnings("unchecked")
 		PagingTable<TableContent> pagingTable = (PagingTable<TableContent>) parent;
 
-		if (((PagingColumn) pagingTable.getColumnsIdentifiers().get(column)).getName().equals(KEY_COLUMN_SITE)) {
-			editor.setIcon(GuiUtils.getBigIcon(site));
-			editor.setIconTextGap(10);
-			editor.setBorder(new EmptyBorder(0, 10, 0, 0));
+		int modelColumn = table.convertColumnIndexToModel(viewColumn);
+		return ((PagingColumn) pagingTable.getColumnsIdentifiers().get(modelColumn)).getName();
+	}
 
-			editor.setText("<html><strong>" + site.getName() + "</strong><br>" + site.getDescription() + "</html>");
-		} else if (((PagingColumn) pagingTable.getColumnsIdentifiers().get(column)).getName().equals(KEY_COLUMN_SESSIONS)) {
-			editor.setHorizontalAlignment(SwingConstants.CENTER);
+	/**
+	 * Site column: big room icon, room name in bold and description below, padded on the left.
+	 * The padding replaces any border set before.
+	 */
+	private static void renderSite(JLabel editor, Room site) {
+		editor.setIcon(GuiUtils.getBigIcon(site));
+		editor.setIconTextGap(10);
+		editor.setBorder(new EmptyBorder(0, 10, 0, 0));
 
-			// Zero or negative counts show a dash instead of a number.
-			if (site.getNbSessions() > 0) {
-				editor.setText("" + site.getNbSessions());
-			} else {
-				editor.setText("-");
-			}
-		} else if (((PagingColumn) pagingTable.getColumnsIdentifiers().get(column)).getName().equals(KEY_COLUMN_HANDS)) {
-			editor.setHorizontalAlignment(SwingConstants.CENTER);
+		editor.setText("<html><strong>" + site.getName() + "</strong><br>" + site.getDescription() + "</html>");
+	}
 
-			if (site.getNbHands() > 0) {
-				editor.setText("" + site.getNbHands());
-			} else {
-				editor.setText("-");
-			}
-		} else if (((PagingColumn) pagingTable.getColumnsIdentifiers().get(column)).getName().equals(KEY_COLUMN_FOLDERS)) {
-			editor.setHorizontalAlignment(SwingConstants.CENTER);
+	/**
+	 * Sessions and hands columns: the count centered; zero or negative counts show a dash instead
+	 * of a number.
+	 */
+	private static void renderCount(JLabel editor, long count) {
+		editor.setHorizontalAlignment(SwingConstants.CENTER);
 
-			// With no folders the cell stays blank, unlike the dash used for sessions and hands.
-			if (site.getHandHistoryFolders().size() > 0) {
-				editor.setText("" + site.getHandHistoryFolders().size());
-			}
-		} else if (((PagingColumn) pagingTable.getColumnsIdentifiers().get(column)).getName().equals(KEY_COLUMN_STATE)) {
-			editor.setHorizontalAlignment(SwingConstants.LEFT);
-			editor.setIcon(GuiUtils.getStateIcon(site));
-			// The legend key is built from the state, so a state s looks up tabs.5.1.legend.s.
-			editor.setText(I18NManager.getMessage("tabs.5.1.legend." + GuiUtils.getState(site)));
-		} else if (((PagingColumn) pagingTable.getColumnsIdentifiers().get(column)).getName().equals("general.columns.open")) {
-			editor.setHorizontalAlignment(SwingConstants.CENTER);
-			editor.setIcon(actionsIcon);
+		if (count > 0) {
+			editor.setText("" + count);
+		} else {
+			editor.setText("-");
 		}
+	}
 
-		return editor;
+	/**
+	 * Folders column: the number of hand history folders centered; with no folders the cell stays
+	 * blank, unlike the dash used for sessions and hands.
+	 */
+	private static void renderFolders(JLabel editor, Room site) {
+		editor.setHorizontalAlignment(SwingConstants.CENTER);
+
+		if (site.getHandHistoryFolders().size() > 0) {
+			editor.setText("" + site.getHandHistoryFolders().size());
+		}
+	}
+
+	/**
+	 * State column: state icon followed by the legend text. The legend key is built from the
+	 * state, so a state s looks up tabs.5.1.legend.s.
+	 */
+	private static void renderState(JLabel editor, Room site) {
+		editor.setHorizontalAlignment(SwingConstants.LEFT);
+		editor.setIcon(GuiUtils.getStateIcon(site));
+		editor.setText(I18NManager.getMessage("tabs.5.1.legend." + GuiUtils.getState(site)));
+	}
+
+	/**
+	 * Open column: the centered actions icon, without text.
+	 */
+	private static void renderOpen(JLabel editor) {
+		editor.setHorizontalAlignment(SwingConstants.CENTER);
+		editor.setIcon(actionsIcon);
 	}
 }
